Byte order mark detection on statement streams depends on how the source delivers its first bytes. When only one byte has arrived at the time of the check, a stream that really starts with a UTF-8 or UTF-16 mark is treated as having none, and the mark bytes end up in the data the reader gets. A leading mark must be recognised and skipped however the opening bytes are split up. Waiting for those few bytes while the stream opens is acceptable. Streams without a mark, and very short ones, must still come through complete.

The stream handed to readers is a BufferedInputStream around whatever getStreamInternal returns. It is marked, hasByteOrderMark looks at the opening bytes, and if that answers false the stream is reset so the reader gets everything. If it answers true, the mark stays consumed. So the whole outcome rests on that one boolean, and a wrong false does not fail loudly: it puts the mark bytes back in front of the data.

The wrong false comes from the first read. The check asks for two bytes in one call and returns false when it gets fewer, with a comment saying a stream under two bytes has no mark. That reads a short count as a short stream, which InputStream does not promise. BufferedInputStream repeats its underlying read only while the underlying stream reports bytes available; once available() returns zero it hands back what it has. A count of one can therefore simply mean that the second byte has not arrived yet.

For a local file this probably hardly ever shows, since the first fill normally brings in far more than two bytes. But OZHTTPStatement also supplies its stream through getStreamInternal, and it connects to a URL, so there the opening bytes depend on how the other side writes and how the network splits them. The same document could be read cleanly one time and with a stray mark the next, which is a nasty thing to track down from the reader's side.

Take a source that delivers FF alone, reports nothing available, and then delivers FE 41 00. Under the present lines the read returns 1, the comparison 2 > 1 holds, the check returns false, and after the reset the reader gets FF FE 41 00. With the read repeated until two bytes are in or the stream ends, the check holds FF FE, matches -1 and -2, returns true, and the reader starts at 41 00. If the same four bytes arrive together, both versions already give 41 00, so the change only brings the split case into line.

The UTF-8 mark suffers in the same way, because it also has to pass the two-byte read first. EF arriving alone, followed later by BB BF 61, currently gives the reader all four bytes; afterwards it gets just 61. The third byte is not exposed to short counts today, since the no-argument read waits for a byte or the end of the stream. It does have a blur of its own: the result is cast to byte before being compared with -1, so a real FF looks like the end. That is harmless, because FF is not the third byte of the mark and the answer is false either way.

My approach is a small private method, readUpTo, that keeps reading into a range of the buffer until it is full or read returns a negative count, and returns how many bytes it stored. A count below the requested length then does mean the end of the stream, which is exactly what the existing comment assumes. I use it for the third byte too, with the buffer grown to three, so that the end of the stream is decided by a count everywhere and the cast question disappears.

Three single-byte reads would also work, since the present code already gets its third byte that way. I prefer the loop because the signed comparisons stay as they are and the end-of-stream rule lives in one place. Checking available() before reading would be wrong, as zero there does not mean the end. Fetching all three bytes up front is tempting but would swallow the first content byte after a UTF-16 mark, because a true answer skips the reset. So the read stays in two steps, and the third byte is fetched only once both UTF-16 marks are ruled out.

The mark limit and the buffer size now have to agree, so both come from one constant, BOM_MAX_LENGTH, with the value 3. The check never reads beyond that, so the reset stays within the limit. An empty stream gives a count of 0 and a one-byte stream gives 1; both return false and are rewound. EF BB followed by the end of the stream also returns false, and the reader still gets both bytes.

One difference is noticeable to callers. Opening a stream whose first byte arrives early now waits for the second byte or the end, where today it returns at once. A read failure at that point likewise surfaces during opening instead of at the reader's first read. I accept both, since the question cannot be answered without those bytes and the UTF-8 branch already waits for its third one.

A test should use an InputStream that returns one byte per read and reports zero available, and run all three marks through it, each followed by content, expecting only the content back. The same source without a mark, empty, with a single byte, and with EF BB alone should come back byte for byte. A UTF-16 mark with exactly one byte after it is worth pinning too, as it proves the third byte is not swallowed.

@@ -26,6 +26,11 @@
 	 * Statement base; the name and data module both come from the owning data set.
 	 */
 	private final String designTimeFileKey = "DESIGNTIMEFILENAME";
+
+	/**
+	 * Length in bytes of the longest byte order mark checked (UTF-8).
+	 */
+	private static final int BOM_MAX_LENGTH = 3;
 
 	/**
 	 * The set at which this statement belongs
@@ -161,8 +166,8 @@
 		try {
 
 			in = new BufferedInputStream(getStreamInternal());
-			// Marks 3 bytes, the longest mark checked, so reset can rewind what the check read.
-			in.mark(3);
+			// The check never reads more than the longest mark, so reset can rewind all of it.
+			in.mark(BOM_MAX_LENGTH);
 
 			// When a mark is found its bytes stay consumed, so the reader starts past it.
 			if (!hasByteOrderMark(in)) in.reset();
@@ -180,7 +185,9 @@
 
 	/**
 	 * Encoding byte order mark checking.<br>
-	 * Consumes the byte order mark if the stream starts with one.
+	 * Consumes the byte order mark if the stream starts with one.<br>
+	 * The first bytes may arrive in pieces, so this waits until there are enough of them to
+	 * decide or the stream ends.
 	 *
 	 *		UTF-16, little endian :: FF FE
 	 *		UTF-16, big endian	:: FE FF
@@ -188,26 +195,23 @@
 	 */
 	private boolean hasByteOrderMark(InputStream in) throws IOException {
 
-		int offset = 0;
-		int length = 1;
-		byte[] bom2bytes = new byte[2];
+		byte[] bom = new byte[BOM_MAX_LENGTH];
 		// A stream under 2 bytes has no mark; reset then rewinds it.
-		if (2 > in.read(bom2bytes, offset, 2)) return false;
+		// Only 2 bytes are read here: a third would be content after a UTF-16 mark.
+		if (2 > readUpTo(in, bom, 0, 2)) return false;
 
 		// Signed bytes: -1,-2 are FF FE; -2,-1 are FE FF.
-		if (-1 == bom2bytes[0] && -2 == bom2bytes[1]) {
+		if (-1 == bom[0] && -2 == bom[1]) {
 			if (cat.isDebugEnabled()) cat.debug("Stream is composed of UTF-16 little endian");
 			return true;
-		} else if (-2 == bom2bytes[0] && -1 == bom2bytes[1]) {
+		} else if (-2 == bom[0] && -1 == bom[1]) {
 			if (cat.isDebugEnabled()) cat.debug("Stream is composed of UTF-16 big endian");
 			return true;
 		} else {
-			byte c3 = (byte) in.read();
-			// A byte read as 0xFF also equals -1 after the cast, so it is treated as end of
-			// stream.
-			if (-1 == c3) return false;
+			// Only the UTF-8 mark is left, and it needs a third byte.
+			if (1 > readUpTo(in, bom, 2, 1)) return false;
 			// -17,-69,-65 are the UTF-8 mark EF BB BF.
-			if (-17 == bom2bytes[0] && -69 == bom2bytes[1] && -65 == c3) {
+			if (-17 == bom[0] && -69 == bom[1] && -65 == bom[2]) {
 				if (cat.isDebugEnabled()) cat.debug("Stream is composed of UTF-8");
 				return true;
 			}
@@ -216,6 +220,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reads until the given range of the buffer is full or the stream ends.<br>
+	 * A single read may return fewer bytes than asked for although more will follow, so its
+	 * count alone does not tell that the stream has ended.
+	 *
+	 * @return number of bytes stored. Less than length only when the stream has ended.
+	 */
+	private int readUpTo(InputStream in, byte[] buffer, int offset, int length)
+			throws IOException {
+
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, offset + total, length - total);
+			if (count < 0) break;
+			total += count;
+		}
+
+		return total;
+	}
+
 	protected abstract InputStream getStreamInternal() throws OZBindException;
 
 	/**
